The favorites and history lists are filled once, when the screen is created. When the user opens an entry's detail screen or the map and comes back, both lists still show what they held before. Favorites removed elsewhere stay listed, and places just visited do not appear in history. If history was empty at first, the clear button stays disabled even after entries appear. The screen should show current favorites and history whenever the user returns to it, keep edit mode if it was on, and enable the edit and clear buttons exactly when their list has entries.

Today onCreate builds both adapters a single time. It loops over FavoritesUtil.getFavoriteLst and HistoryUtil.getHistoryLst, wraps each bean in a one-entry map under "FavoritesBean", and hands the rows to a FavoritesAdapter. After that, the favorites page is rebuilt only when the user presses edit or finish. The history page is rebuilt only when the clear dialog is confirmed. Nothing rebuilds either page when the user comes back from another activity.

That gap matters because this screen routinely sends the user somewhere else. In browse mode (state 0), an item click opens SearchDetail or MapProvider. The favorites listener passes "FavoritesIndex" to both, which strongly suggests those screens can add or remove the favorite. Visiting a place probably also writes to history. When the user presses back, the activity is restarted, not recreated. The old adapters are still attached, so the lists are stale.

The buttons go stale in a more visible way. The clear button is disabled in onCreate when history has fewer than one entry, and nothing but the clear dialog touches it afterwards, and that dialog only ever disables it. Likewise, the edit button is disabled at start when there are no favorites, and only the finish handler touches its enabled state, and only to disable it. So a user who starts with an empty history and goes on to build one cannot clear it without leaving and reopening the screen.

Take a concrete case. There are two favorites and an empty history. The user taps the favorite without coordinates, un-favorites it on the detail screen, and presses back. Today the favorites page still shows two rows, and tapping the removed one still opens its detail, using a bean from the old list. The history page is still empty or outdated, and the clear button is still disabled. With the change, returning rebuilds the favorites page with one row and the history page with whatever HistoryUtil now holds. Clear becomes enabled because history has at least one entry.

A second case: one favorite, and the user removes it elsewhere and returns. After the refresh the favorites page is empty and the edit button is disabled. That matches what onCreate would have done had the screen been opened fresh.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from SearchDetail or MapProvider. Unlike onResume, it does not run right after onCreate, so the lists are not built twice on first launch. I declare it public. Activity has it protected, and the base activity may already widen it; a public override compiles either way. onCreate in this class is public too. The one situation it misses is a translucent or dialog-style activity that only pauses this screen. Those are not what the click listeners launch, so I accept that.

The row-building loop is currently written out five times. It appears for the initial favorites, the initial history, the edit button, the finish button and the clear dialog, each a copy of the same few lines. Adding a refresh would make a sixth copy. So I pull the loop into two small private methods, buildFavoriteRows and buildHistoryRows. Each returns the same ArrayList of one-entry maps keyed "FavoritesBean" that the item click listeners cast back. I keep the existing calling style, with size() and get(i) through the util classes, so I make no assumption about the concrete list type those utils return. The edit, finish and clear paths then call these helpers instead of their inline loops. Their behaviour is unchanged: the same rows, the same adapter class, the same button swaps.

A third method, refreshLists, does the actual refresh. It builds the favorite rows and picks the adapter by mode. If finishButton is VISIBLE, the user is in edit mode, so the page gets a FavoritesAdapterWithDelButton; otherwise it gets a plain FavoritesAdapter. That mirrors how the edit and finish handlers already swap adapters. Coming back mid-edit therefore keeps the delete buttons, and visibility does not need to change. It then sets editButton enabled exactly when there is at least one favorite. History gets a plain FavoritesAdapter, as everywhere else, and clearButton is enabled exactly when history is non-empty.

Using refreshLists for the initial load in onCreate too is the cleanest option. By the time onCreate reaches the old initial block, finishButton, editButton and clearButton have all been found and configured, and finishButton is GONE. The first call therefore picks the plain adapter, as the old code did. The enabled states it sets agree with the existing checks earlier in onCreate: disabled when the list has fewer than one entry, enabled otherwise. I leave those earlier checks in place because they are harmless. Only their comments need to say that the state is now re-evaluated on return.

What a caller would notice: returning to the screen rebuilds both pages. The edit and clear buttons can now become enabled again after being disabled, whereas today they can only ever go from enabled to disabled. Tab selection, the state handling for route-search picks, the result extras ("BUNDLE_NAME_FINISH_TYPE", "BUNDLE_NAME_X", "BUNDLE_NAME_Y", "BUNDLE_NAME_LABEL") and the intent extras are untouched. Callers that launch this screen, such as the route search type screen and the save-here screen, keep getting the same results. In pick mode (state 1 or 2), a successful click finishes the activity, so the refresh does not come into play there.

There are some edge cases. In edit mode with every favorite removed elsewhere, the page rebuilds as an empty delete-button list while the finish button stays visible. Pressing finish then goes through the existing handler, which shows edit disabled. If the clear dialog happens to be open when the activity stops and restarts, confirming it still rebuilds the history adapter from HistoryUtil. That is consistent with the refreshed state. The finish handler's own check, which disables edit when the count is zero, stays. It is still correct immediately after leaving edit mode.

I deliberately do not rebuild the lists in onResume or on every tab switch. Tab switching happens within the activity, and the data cannot change there except through the edit, finish and clear paths, which already rebuild. Refreshing only on return keeps the extra calls to the util classes to the moments when the data may really have changed.

A test should pin down several things. Start the activity with empty history, add a history entry while another activity is on top, and return: the history list shows the entry and the clear button is enabled. Start with one favorite, remove it elsewhere, and return: the list is empty and edit is disabled. Enter edit mode, leave, and return: the favorites page still has the delete-button adapter and finish is still visible. On first launch the adapters and button states must match the previous behaviour exactly. With state 2 the screen should still open on the history tab.

The comments need a little attention. The initial-rows comment in onCreate now describes the shared refresh. The clear and edit button comments should mention that their enabled state is re-evaluated on return. The finish handler's comment about rebuilding from what FavoritesUtil returns now stays true, since it now does so through the helper.

@@ -121,8 +121,8 @@
 
 		// 清空按钮
 		clearButton = (Button) historyView.findViewById(R.id.button_clear);
-		// Starts disabled when there is no history; the click handler still checks the size before
-		// opening the dialog.
+		// Starts disabled when there is no history and is enabled again by refreshLists once history
+		// has entries; the click handler still checks the size before opening the dialog.
 		if (HistoryUtil.getHistoryLst(this).size() < 1){
 			clearButton.setEnabled(false);
 		}
@@ -141,17 +141,10 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 恢复普通的ListView
-				ArrayList<HashMap<String, Object>> listItemFavorite = new ArrayList<HashMap<String, Object>>();
 				// Rebuilds the rows from what FavoritesUtil returns now, so entries removed while
 				// editing do not come back, then swaps the plain adapter back in.
-				for (int i = 0; i < FavoritesUtil.getFavoriteLst(MyFavorites.this).size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("FavoritesBean", FavoritesUtil
-							.getFavoriteLst(MyFavorites.this).get(i));
-					listItemFavorite.add(map);
-				}
 				FavoritesAdapter listItemAdapterFavorite = new FavoritesAdapter(
-						MyFavorites.this, listItemFavorite);
+						MyFavorites.this, buildFavoriteRows());
 				favoritesLst.setAdapter(listItemAdapterFavorite);
 				finishButton.setVisibility(View.GONE);
 				editButton.setVisibility(View.VISIBLE);
@@ -165,7 +158,8 @@
 
 		// 编辑按钮
 		editButton = (Button) markView.findViewById(R.id.button_edit);
-		// Disabled at start when there are no favorites to edit.
+		// Disabled at start when there are no favorites to edit; refreshLists re-evaluates this
+		// whenever the screen is returned to.
 		if (FavoritesUtil.getFavoriteLst(this).size() < 1)
 			editButton.setEnabled(false);
 		editButton.setOnClickListener(new View.OnClickListener() {
@@ -174,16 +168,10 @@
 				// click is ignored.
 				if(FavoritesUtil.getFavoriteLst(MyFavorites.this).size()>0){
 					// 显示ListView去删除行
-					ArrayList<HashMap<String, Object>> listItemFavorite = new ArrayList<HashMap<String, Object>>();
-					for (int i = 0; i < FavoritesUtil.getFavoriteLst(MyFavorites.this).size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("FavoritesBean", FavoritesUtil.getFavoriteLst(MyFavorites.this).get(i));
-						listItemFavorite.add(map);
-					}
 					// The delete-button adapter gets the same row maps; the edit and finish
 					// buttons then swap visibility.
 					FavoritesAdapterWithDelButton listItemAdapterFavorite = new FavoritesAdapterWithDelButton(
-							MyFavorites.this, listItemFavorite);
+							MyFavorites.this, buildFavoriteRows());
 					favoritesLst.setAdapter(listItemAdapterFavorite);
 					finishButton.setVisibility(View.VISIBLE);
 					editButton.setVisibility(View.GONE);
@@ -192,28 +180,9 @@
 		});
 
 		// 生成动态数组，加入数据
-		ArrayList<HashMap<String, Object>> listItemFavorite = new ArrayList<HashMap<String, Object>>();
-		// Initial favorites rows: one map per bean, keyed "FavoritesBean", which both click
-		// listeners cast back.
-		for (int i = 0; i < FavoritesUtil.getFavoriteLst(this).size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("FavoritesBean", FavoritesUtil.getFavoriteLst(this).get(i));
-			listItemFavorite.add(map);
-		}
-		FavoritesAdapter listItemAdapterFavorite = new FavoritesAdapter(this, listItemFavorite);
-		favoritesLst.setAdapter(listItemAdapterFavorite);
-
-		// 历史纪录选项卡的listview的适配器设定
-		ArrayList<HashMap<String, Object>> listItemHistory = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < HistoryUtil.getHistoryLst(this).size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("FavoritesBean", HistoryUtil.getHistoryLst(this).get(i));
-			listItemHistory.add(map);
-		}
-		// History rows use the same plain adapter class and the same map key as favorites.
-		FavoritesAdapter listItemAdapterHistory = new FavoritesAdapter(this, listItemHistory);
-
-		historyLst.setAdapter(listItemAdapterHistory);
+		// Initial rows for both pages; the same refresh runs again whenever the user comes back
+		// to this screen from another activity.
+		refreshLists();
 
 		// 添加监听事件，当选择收藏夹的某一项时
 		favoritesLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -431,15 +400,7 @@
 				// is now stored.
 				if (HistoryUtil.clearHistory(MyFavorites.this)){
 					// 显示空的ListView
-					ArrayList<HashMap<String, Object>> listItemHistory = new ArrayList<HashMap<String, Object>>();
-
-					for (int i = 0; i < HistoryUtil.getHistoryLst(MyFavorites.this).size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("FavoritesBean", HistoryUtil.getHistoryLst(MyFavorites.this).get(i));
-						listItemHistory.add(map);
-					}
-
-					FavoritesAdapter listItemAdapterHistory = new FavoritesAdapter(MyFavorites.this, listItemHistory);
+					FavoritesAdapter listItemAdapterHistory = new FavoritesAdapter(MyFavorites.this, buildHistoryRows());
 					historyLst.setAdapter(listItemAdapterHistory);
 				}
 				// Checked whether or not clearing succeeded, so the button is disabled whenever
@@ -449,6 +410,61 @@
 			}
 		});
 		dlg.show();
+	}
+
+	// 返回本页面时刷新收藏夹和历史纪录
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Runs when the user comes back from the detail screen, the map or any other activity
+		// that covered this one; those screens may have changed favorites or history.
+		refreshLists();
+	}
+
+	/**
+	 * Rebuilds both pages from what FavoritesUtil and HistoryUtil return now. The favorites page
+	 * keeps the delete-button adapter while edit mode is on, and the edit and clear buttons are
+	 * enabled exactly when their list has entries.
+	 */
+	private void refreshLists() {
+		ArrayList<HashMap<String, Object>> listItemFavorite = buildFavoriteRows();
+		if (finishButton.getVisibility() == View.VISIBLE) {
+			favoritesLst.setAdapter(new FavoritesAdapterWithDelButton(MyFavorites.this, listItemFavorite));
+		} else {
+			favoritesLst.setAdapter(new FavoritesAdapter(MyFavorites.this, listItemFavorite));
+		}
+		editButton.setEnabled(listItemFavorite.size() > 0);
+
+		// History rows use the same plain adapter class and the same map key as favorites.
+		ArrayList<HashMap<String, Object>> listItemHistory = buildHistoryRows();
+		historyLst.setAdapter(new FavoritesAdapter(MyFavorites.this, listItemHistory));
+		clearButton.setEnabled(listItemHistory.size() > 0);
+	}
+
+	/**
+	 * One map per favorite, keyed "FavoritesBean", which both click listeners cast back.
+	 */
+	private ArrayList<HashMap<String, Object>> buildFavoriteRows() {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < FavoritesUtil.getFavoriteLst(this).size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("FavoritesBean", FavoritesUtil.getFavoriteLst(this).get(i));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * One map per history entry, under the same "FavoritesBean" key as favorites.
+	 */
+	private ArrayList<HashMap<String, Object>> buildHistoryRows() {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < HistoryUtil.getHistoryLst(this).size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("FavoritesBean", HistoryUtil.getHistoryLst(this).get(i));
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	public void delFavoriteRow() {
